Calling changePassword on the presenter again while an earlier password change is still running sends a second request. That request still carries the old current password, so once the first change succeeds the second will probably be rejected. The user may then see an error right after a success and not know which password is valid.

While a change is running, further calls should be ignored: no new request, no second loading call, and a single outcome for the view. After success, failure or cancellation, a new attempt must work as it does today.

Today changePassword goes straight to view.showLoading() and then calls useCase.changePassword, whatever happened before. The resulting subscription lives in the local variable disposable and is passed to delegate?.add(disposable). After that the presenter has no knowledge of it, so a later call cannot tell that a request is still on its way. That missing knowledge is the cause of the problem.

A password change is a poor candidate for running twice, because the first success invalidates the input of the second. Take changePassword("new1", "old1") called twice in quick succession. Under the present lines showLoading() runs twice and the repository is asked twice, both times with "old1" as the current password. If the first request is accepted, "old1" is no longer correct when the second is processed, so the server probably refuses it. The view then gets a success followed by an error, although the password did change. With the new lines the second call returns before showLoading(), the repository is asked once, and the view gets one outcome.

The presenter is the right place for the rule. ChangePasswordFragment and UpdatePasswordActivityFamily both call attach and then changePassword on it, so a rule here covers both screens. A loading indicator may well block a second tap in one of them, but that depends on how each view implements showLoading(), and the presenter should not rely on it.

I considered the opposite policy, which is to dispose the running subscription and start the newer one. That suits a search field, but not this operation. Disposing stops the callbacks, yet it cannot take back a request that the server has already received. The old password might then be gone while the replacement request fails, and the user would see only the failure. Ignoring the later call keeps the one result that matches what the server was first asked to do.

For the state itself I prefer to keep the Disposable in a private field rather than a boolean. A boolean would need resetting in the success callback, in the error callback and in the catch block, and it would still stay set if the subscription were disposed from outside, because neither callback runs then. The Disposable already answers the question: isDisposed is false while the stream is active and becomes true when it ends or is disposed. If the delegate disposes what it was given, the next changePassword call is therefore allowed again without further code.

The order of the assignments matters a little. I store the subscription before handing it to the delegate, so it is remembered even when delegate is null and the add is skipped. If useCase.changePassword throws before there is a subscription, the field keeps its earlier value. That value is either null or an already finished subscription, since otherwise the call would have returned at the top. So a failure while building the request does not block the next attempt.

A second example shows that retrying still works. The user enters "bad1" as the current password, and the stream ends with an error. When the user corrects it to "old1" and submits again, the stored subscription reports isDisposed as true, so showLoading() runs and a new request goes out, exactly as under the present lines. One detail is worth checking: depending on the reactive type that the repository returns, the subscription may be marked as finished only just after the callback returns. A retry made synchronously from inside showError would then be ignored, but a retry that comes from a user's tap arrives later and is unaffected.

The ignored call deliberately does not repeat showLoading(). The view was already told to show loading by the first call, and a view that opens a new dialog each time could be left with one that nothing closes. The signatures of attach and changePassword stay as they are, so both callers compile unchanged. The header comment describes the flow of changePassword, so it should also state that a call during a running change has no effect.

A test should use a repository stub whose stream the test completes by hand, with the schedulers replaced by immediate ones. It should call changePassword twice before completion and expect one repository call, one showLoading() and one showSuccess(). Further cases should end the first stream with an error, or dispose it, and expect the next call to reach the repository. A last case should let the repository throw directly and check that a retry is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs the password change for the view. changePassword shows loading, builds a request with a
  * fixed credential type and fixed channel values, and sends it through the repository on an IO
- * thread. Success or an error message is reported back on the main thread. attach must be called
- * before changePassword, since both view and context are lateinit and are used at once. Tracking
- * calls are passed straight to the repository.
+ * thread. Success or an error message is reported back on the main thread. Only one change runs at
+ * a time: a call made while an earlier change is still running is ignored, and the view gets the
+ * outcome of the earlier one. attach must be called before changePassword, since both view and
+ * context are lateinit and are used at once. Tracking calls are passed straight to the repository.
  */
 package changepassword.presenter
 
@@ -19,6 +20,7 @@
 import app.injection.BasePresenter
 import app.ui.helpers.CrashReporter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ChangePasswordPresenter(
@@ -28,12 +30,31 @@
     lateinit var view: ChangePasswordView
     lateinit var context: Context
 
+    // The latest password change that was sent. It reports itself as disposed once it has
+    // succeeded, failed or been cancelled, so it needs no resetting.
+    private var passwordChange: Disposable? = null
+
     fun attach(view: ChangePasswordView, context: Context) {
         this.view = view
         this.context = context
     }
 
+    private fun isPasswordChangeRunning(): Boolean {
+        val latest = passwordChange ?: return false
+        return !latest.isDisposed
+    }
+
+    /**
+     * Sends the password change and reports its outcome to the view. Does nothing while an earlier
+     * change is still running.
+     */
     fun changePassword(newPassword: String, currentPassword: String) {
+        // A second request would still carry the old current password, which is no longer valid
+        // once the first one succeeds. The running request is not replaced either, because the
+        // server may already have applied it.
+        if (isPasswordChangeRunning()) {
+            return
+        }
         view.showLoading()
         try {
             val disposable = useCase.changePassword(
@@ -57,6 +78,9 @@
                             view.showError(errorMessage)
                         }
                     )
+            // Remembered first, so that the next call knows about this change even when there is
+            // no delegate.
+            passwordChange = disposable
             // The subscription is handed to the base presenter's delegate only when the delegate
             // is non-null.
             delegate?.add(disposable)
